The guarded helpers in this class hide whether they did anything. The four field accessors return null both when their sign test fails and when the captured field really is null, and a comment in the class already admits it. Refreshing the sprite view and attaching a touch listener are silent in the same way: a failed test looks exactly like success. Callers need a way to learn, from the same single call, whether the object was touched, for all six helpers. The existing methods must keep their signatures, results and exceptions.

The six helpers share one shape. Each asks a static method in another class for a number, tests its sign, and only then casts its Object argument and uses it. getPvpDataArray, getStringField, getActivityTarget and getDialogText read a captured field behind that test, while invalidateSprite and setTouchListener perform an action behind it. When the test fails, the first group gives null and the second group simply returns.

The trouble is that this outcome is lost on the way out. The accessors are single conditional expressions with null in the other arm, so a failed test and a captured null collapse into the same result. The comment in getStringField says this outright: a null result can mean either. A caller that gets null cannot decide whether to try again later or to accept that there is nothing there. For the two actions it is worse, because void gives no hint at all that the view was skipped.

Take getStringField with a lambda whose f$1 is null. If the static call gives 3, the test passes, the field is read and null comes back. If it gives -1, the lambda is never cast and null comes back as well. With f$1 holding "ok", the two values give "ok" and null, and only the first of those is unambiguous. I want the two null cases to come apart without disturbing what getStringField itself returns.

The obvious cheap route is a set of boolean queries that repeat each sign test, to be asked before the accessor. I reject that. The tests are method calls into other classes, and nothing in these lines promises that two calls in a row give the same number. A query could say yes and the accessor could then fail its own test, which brings back the very ambiguity I am removing. The answer and the value have to come from one evaluation.

So the reads need a result that carries both facts. I add a small immutable nested type, Reading, with a boolean named taken and a typed value. When the test passes, taken is true and value is whatever the field held, null included. When it fails, taken is false and value is null. Its constructor is private and its two factories are package-private, so readings are produced here or nearby and merely consumed elsewhere.

An Optional does not fit, because it has no way to hold a present null: ofNullable turns a captured null into empty and the distinction disappears again. Throwing on a failed test is no better, since a failed test is a normal outcome here and today's callers get null for it. A sentinel object would need a separate instance for String, MainActivity and the PvpData array, and the caller would have to know which one to compare against.

Each accessor gets a sibling that returns a Reading: readPvpDataArray, readStringField, readActivityTarget and readDialogText. The old method then becomes a one-line call to the sibling that takes its value. That keeps one copy of each sign test and one copy of each cast, so the plain and the reporting variants cannot drift apart. The cost is one short-lived object per call, which I accept for accessors this simple.

The signs are the part most easily broken, because they are not uniform. getPvpDataArray and getStringField pass at zero and above, getActivityTarget passes only below zero, and getDialogText passes at zero and below. I keep every comparison written exactly as it stands, with the successful branch inside the if, instead of inverting the tests into early exits. A value of 0 therefore still lets getDialogText read its field and still makes getActivityTarget give null.

The two actions have no value to return, so a Reading would be excessive for them. tryInvalidateSprite and trySetTouchListener return a plain boolean: true once the call on the view has been made, false when the test failed. I could change the return type of the existing void methods instead, and source callers that ignore the result would still compile, but already compiled callers link against the void signature. New names beside the old ones avoid that question.

For the sprite, a flag of 0 fails the test, since it must be strictly above zero. Today invalidateSprite returns quietly and the view gets no request. Afterwards it behaves the same, while tryInvalidateSprite gives false for that flag and true for a flag of 1. The true deserves a caution, which I put in a comment: it means that the request was made, not that anything has been drawn yet.

Exceptions stay where they are. A wrong argument type fails with ClassCastException only once the sign test has passed, because the casts remain inside the guarded branch. With a failed test, a wrong type goes unnoticed exactly as it does now, and the reporting variants give an untaken reading or false. In setTouchListener the listener is still cast as part of the call on the list view, and a null listener still passes that cast, so handing null to trySetTouchListener counts as done and gives true.

Some comments have to follow. The class description says that a member otherwise returns null or does nothing, which is no longer the whole story, so it gains the behaviour of the new methods. The remark in getStringField about the double meaning of null stays true of that method, and I extend it to say where the distinction can be had. The note on the listener cast moves along with the code it describes into trySetTouchListener. The remarks on the array accessor, the activity accessor and the sprite remain correct where they are.

One thing the new methods do not give is a promise across calls. Asking for a reading and then calling the plain accessor evaluates the sign test twice, and the two may disagree. Anyone who cares about the difference should use the value in the reading they already hold. For the same reason I do not store a last outcome in a static field, which would also mix up callers on different threads.

A test should pin down three cases for each accessor: a passing test with a filled field, a passing test with a null field, and a failing test. The first two must give taken as true and the third false, with the plain accessor giving the same value as before in all of them. The boundary at 0 is worth its own check for each comparison, and so is a wrong argument type on both sides of the test. Driving the static numbers probably needs some way to control those other classes, which still has to be checked; Reading itself can be tested directly from the same package.

@@ -1,7 +1,8 @@
 /*
  * Gathers static accessors and actions on game UI objects and on captured lambda fields. Each
  * member first tests the sign of a static value from another class. Only if the test passes does
- * it cast its Object argument and touch that object. Otherwise it returns null or does nothing. It
+ * it cast its Object argument and touch that object. Otherwise the plain members return null or do
+ * nothing, and the read and try members report that the object was left untouched. The class
  * also carries its own copies of the short-array decoder and the hex parser, plus a mask built
  * from another class's field.
  */
@@ -39,6 +40,35 @@
      */
     public static int sKey = 238;
 
+    /**
+     * Outcome of one guarded field read.
+     */
+    public static final class Reading<T> {
+
+        /**
+         * True when the sign test passed and the field was read.
+         */
+        public final boolean taken;
+
+        /**
+         * What the field held, which may be null; always null when taken is false.
+         */
+        public final T value;
+
+        private Reading(boolean taken, T value) {
+            this.taken = taken;
+            this.value = value;
+        }
+
+        static <V> Reading<V> of(V value) {
+            return new Reading<V>(true, value);
+        }
+
+        static <V> Reading<V> skipped() {
+            return new Reading<V>(false, null);
+        }
+    }
+
     // XORs a slice of the array with the key and returns it as text.
     public static String decodeShorts(short[] data, int offset, int length, int key) {
         char[] chars = new char[length];
@@ -59,31 +89,67 @@
     public static PvpData[] getPvpDataArray(Object lambda) {
         // Returns the captured PvpData array itself when the static call is non-negative; the
         // caller sees null otherwise and must check before indexing.
-        return _u6dfu6e6u6e5u6e5u6e2._ۣۦۥۦ() >= 0 ? ((Home$4$3$$ExternalSyntheticLambda5) lambda).f$1 : null;
+        return readPvpDataArray(lambda).value;
+    }
+
+    public static Reading<PvpData[]> readPvpDataArray(Object lambda) {
+        if (_u6dfu6e6u6e5u6e5u6e2._ۣۦۥۦ() >= 0) {
+            return Reading.of(((Home$4$3$$ExternalSyntheticLambda5) lambda).f$1);
+        }
+        return Reading.skipped();
     }
 
     public static void invalidateSprite(Object view) {
         // The invalidate request is made only when getFlag is positive; a view that is not a
         // GoldSuitUI throws ClassCastException.
+        tryInvalidateSprite(view);
+    }
+
+    public static boolean tryInvalidateSprite(Object view) {
+        // True means that the request was made, not that the view has been redrawn yet.
         if (UpdateDialogHelper.getFlag() > 0) {
             ((GoldSuitUI) view).invalidate();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String getStringField(Object lambda) {
         // Each of these lambda accessors returns null when its sign test fails, so a null result
-        // can mean either a failed test or a null captured field.
-        return _u6dfu6dfu6e8u6e3u6e3._ۣ۟۟ۧۦ() >= 0 ? ((MainActivity$$ExternalSyntheticLambda29) lambda).f$1 : null;
+        // can mean either a failed test or a null captured field; the matching read methods tell
+        // the two apart.
+        return readStringField(lambda).value;
+    }
+
+    public static Reading<String> readStringField(Object lambda) {
+        if (_u6dfu6dfu6e8u6e3u6e3._ۣ۟۟ۧۦ() >= 0) {
+            return Reading.of(((MainActivity$$ExternalSyntheticLambda29) lambda).f$1);
+        }
+        return Reading.skipped();
     }
 
     public static MainActivity getActivityTarget(Object lambda) {
         // Unlike the other accessors, this one needs a negative value from its static call before
         // it reads f$0.
-        return _u6e4u6e8u6e6._۠ۥ۠ۨ() < 0 ? ((MainActivity$$ExternalSyntheticLambda48) lambda).f$0 : null;
+        return readActivityTarget(lambda).value;
+    }
+
+    public static Reading<MainActivity> readActivityTarget(Object lambda) {
+        if (_u6e4u6e8u6e6._۠ۥ۠ۨ() < 0) {
+            return Reading.of(((MainActivity$$ExternalSyntheticLambda48) lambda).f$0);
+        }
+        return Reading.skipped();
     }
 
     public static String getDialogText(Object lambda) {
-        return _u6dfu6e4u6e0u6df._۟۟۠ۥ() <= 0 ? ((MainActivity$$ExternalSyntheticLambda53) lambda).f$1 : null;
+        return readDialogText(lambda).value;
+    }
+
+    public static Reading<String> readDialogText(Object lambda) {
+        if (_u6dfu6e4u6e0u6df._۟۟۠ۥ() <= 0) {
+            return Reading.of(((MainActivity$$ExternalSyntheticLambda53) lambda).f$1);
+        }
+        return Reading.skipped();
     }
 
     public static int hashOf(Object target) {
@@ -91,11 +157,17 @@
     }
 
     public static void setTouchListener(Object lv, Object tl) {
+        trySetTouchListener(lv, tl);
+    }
+
+    public static boolean trySetTouchListener(Object lv, Object tl) {
         // The cast of tl to View.OnTouchListener happens inside the call, so a wrong type throws
         // ClassCastException only after the sign test passes.
         if (_u6dfu6e0u6e2u6e0u6e6._۟ۥ۟ۢۦ() >= 0) {
             ((SendListView) lv).setOnTouchListener((View.OnTouchListener) tl);
-        }
+            return true;
+        }
+        return false;
     }
 
     // Parses a hex string into bytes, then XORs them with a random digit sequence.
